The overall daily quest progress only moves when a whole quest is completed. A player who is halfway through every quest gets the same fraction as one who has not started, so a progress bar driven by it stays empty and then jumps. Callers should be able to ask for a fraction that also reflects progress inside unfinished quests, with every quest weighing the same. The bar must not look full while any quest is still open. The completed and total counts must stay as they are, and callers that do not ask must get today's fraction.

At the moment aggregate reduces each task to a yes or no. It counts the tasks for which isCompleted is true, takes the list size as max, and sets fraction to current divided by max, or to 0 for an empty list. The progress and target of an open task never enter the calculation. The fraction can therefore only take steps of one over max, and work on an unfinished quest is invisible until the quest is completed.

Take three tasks: one completed, one at 1 of 2 and one at 0 of 1. The present lines give current 1, max 3 and fraction 0.33333334, which is the same result as if the second task stood at 0 of 2. With partial credit the shares are 1, 0.5 and 0, so the fraction becomes 1.5 divided by 3, which is 0.5. A single task at 1 of 4 shows the gap even more clearly, because it gives 0 today and 0.25 with partial credit.

I make this an option on aggregate, named partialCredit, which defaults to false. HomeDailyQuestController calls aggregate with only the task list, and that call must compile and produce the same fraction as before. Changing the default would silently alter what the home screen shows, and that decision belongs with the screen. The consequence is that the home bar does not change until its controller passes the option. A separate function would also work, but it would repeat the counting of current and max, and the two copies could drift apart.

The obvious alternative formula is the sum of all progress divided by the sum of all targets. I reject it because quest targets are in different units. A quest with a target of 1000 next to one with a target of 1 would decide the result almost alone, and completing the small quest would barely move the bar. Averaging one share per task keeps every quest equal. It also agrees with the existing fraction whenever each open task has no progress, so the two modes mean the same thing at those points.

The share of a completed task comes from isCompleted and not from the ratio. That keeps the fraction consistent with current, which uses the same property, and it means that progress beyond the target cannot push a share above 1. For an open task I divide progress by target as floats and cap the result at 0.99. Without a cap, a task very close to a large target could round to 1 or simply be drawn as a full bar. A lone task at 995 of 1000 has a ratio of 0.995, so it yields 0.99.

The division relies on target being at least 1, and the lack of a lower cap relies on progress not being negative. toTask already clamps both, but its comment justifies the clamping only by completion. I extend that comment, because otherwise someone could later relax the bound on target without noticing that aggregate now divides by it. The tasks that reach aggregate probably all come from toTask; a task built by hand with a target of 0 would be the caller's mistake, and I do not add a second guard for it.

The empty list keeps its own branch, which comes before the partial one, so neither mode divides by zero. current and max are computed exactly as before in both modes, so a label such as "1 of 3" is unaffected. The comment at the top of the file describes aggregate as only counting completed tasks, so it needs a sentence about the option.

Tests should pin the default first: the three-task example must still give 0.33333334 without the option. With partialCredit it should give 0.5, while current stays 1 and max stays 3. I would also cover an empty list giving 0 in both modes, a list of only completed tasks giving exactly 1 in both modes, and the 995 of 1000 task giving 0.99. The 0.5 comparison is exact in floats, but cases that involve thirds are better checked with a small tolerance.

@@ -2,7 +2,8 @@
  * Converts server daily quests into display tasks and sums how many are completed. toTasks runs
  * each DTO through toTask and drops those that return null. toTask clamps the counters and picks
  * the tap destination from the task type through destinationOf. aggregate then counts the
- * completed tasks of a list. The object holds no state.
+ * completed tasks of a list; on request its fraction also includes the progress made in open
+ * tasks, which shareOf works out per task. The object holds no state.
  */
 package org.dorvarel.domain.quest
 
@@ -25,7 +26,8 @@
         val taskType = dto.taskType.orEmpty()
         // progress is clamped to 0 or more and target to 1 or more, so a task needs real progress
         // to count as completed. For example, a DTO with progress -2 and target 0 gives 0 of 1,
-        // which is not completed.
+        // which is not completed. aggregate relies on the same bounds when it divides progress by
+        // target for partial credit.
         return DailyQuestTask(
             id = id,
             taskType = taskType,
@@ -38,18 +40,38 @@
         )
     }
 
-    /** Completed tasks out of all; the fraction is 0 when there are none. */
-    fun aggregate(tasks: List<DailyQuestTask>): DailyQuestAggregateProgress {
+    /**
+     * Completed tasks out of all; the fraction is 0 when there are none.
+     *
+     * With [partialCredit] the fraction also includes the progress made in tasks that are not
+     * completed yet, each task weighing the same. The counts do not depend on it.
+     */
+    fun aggregate(
+        tasks: List<DailyQuestTask>,
+        partialCredit: Boolean = false,
+    ): DailyQuestAggregateProgress {
         // Counts completed tasks whether or not they are claimed; 2 completed of 3 gives fraction
-        // 0.6666667.
+        // 0.6666667, or 0.8333333 with partialCredit when the third task stands at 1 of 2.
         val current = tasks.count { it.isCompleted }
         val max = tasks.size
         return DailyQuestAggregateProgress(
             current = current,
             max = max,
-            fraction = if (max == 0) 0f else current.toFloat() / max,
+            fraction = when {
+                max == 0 -> 0f
+                partialCredit -> tasks.map { shareOf(it) }.sum() / max
+                else -> current.toFloat() / max
+            },
         )
     }
+
+    /** How much of a task is done, from 0 to 1; only a completed task gives 1. */
+    private fun shareOf(task: DailyQuestTask): Float =
+        if (task.isCompleted) {
+            1f
+        } else {
+            (task.progress.toFloat() / task.target).coerceAtMost(MAX_OPEN_SHARE)
+        }
 
     private fun destinationOf(taskType: String): DailyQuestDestination = when (taskType) {
         TYPE_PLACE_BET -> DailyQuestDestination.Navigate(NavigateMessage.Target.MATCHES)
@@ -67,4 +89,8 @@
     private const val TYPE_JOIN_BATTLE = "join_battle"
     private const val TYPE_WATCH_VIDEO = "watch_video"
     private const val TYPE_COLLECT_DAILY_BONUS = "collect_daily_bonus"
+
+    // Upper limit for the share of an open task, so that a nearly finished task neither rounds to
+    // 1 nor looks completed.
+    private const val MAX_OPEN_SHARE = 0.99f
 }
